The rules tests check too little at the edges, and two of them are unreliable. After the upload, the test reads the server's record without waiting for the upload to answer, because the callback still holds the reply from the earlier query. The date test changes the JVM's default time zone and never puts it back, so later tests inherit Shanghai time. There are also gaps:
- the longest valid password
- a timestamp one second before midnight
- replacing a stored phone number
- an empty list
- an upward drag
- a pull while a refresh is still running

These tests should be deterministic and should cover these boundaries.

Two of the cases here can pass for the wrong reason, or leave state behind. Several others test only the middle of a rule and never its edge. I want to fix both problems within the same tests, and add one new test for an empty list.

The most serious problem is in requestTextIsEncoded. One Answer object serves both clients. The test awaits until `a.text != null` and checks the query reply. It then starts `upLoadFile` and at once asserts `server.user(PHONE).get("username")`. Nothing waits for the upload, and `a.text` still holds the query reply, so there is nothing useful to wait on anyway. If the upload reports on the main looper, as the comment says the query does, the assertion reads the server before the upload has been delivered. The username might match anyway because the query sent the same value, or it might not. Either way, the check does not pin what its comment claims. The fix is to set `a.text = null` before the upload and use the same `await(() -> a.text != null)` again. Then I assert that the text is not "failed" before I look at the server record. If `upLoadFile` happens to call back synchronously, the await returns at once, so this costs nothing in that case.

I thought about giving the upload its own Answer object instead of resetting the shared one. Resetting is simpler, and it keeps the Javadoc on Answer true: one callback object serves both clients. Answer already turns a failure into the text "failed", so `assertFalse(a.text, "failed".equals(a.text))` makes a failed upload show up as a clear assertion. Without it, a failure would only appear later as a confusing mismatch on the username.

The second problem is in datesAndDecimals. It calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and never restores the old zone. The default is JVM-wide, so every test that runs later in the same JVM formats dates in Shanghai time, whatever zone the machine uses. I will save `TimeZone.getDefault()` first and put the date assertions in a try block with a finally that restores it. The decimal assertions do not depend on the zone, so they can stay after the finally.

I considered also switching to UTC inside the same test to show the zone dependence directly. The existing comment, though, says the zone is fixed "before any timestamp is formatted". That wording suggests FormatUtils may keep a formatter that captures the zone when it is created. If so, a later switch would not take effect, and the test would be checking the cache rather than the rule. I will stay with one zone. To pin the day boundary I will use a timestamp one second earlier instead.

That example works out like this. 1462032000 is midnight at the start of 1 May 2016 in Shanghai, which is why the current assertion expects "2016-05-01" and "05月01日". One second earlier, 1462031999, is 23:59:59 on 30 April in Shanghai. So `formatDate("1462031999")` must give "2016-04-30" and `getDateMonthDay("1462031999")` must give "04月30日". A formatter that truncated seconds wrongly, or that used UTC, would fail at least one of these two pairs. In UTC, both timestamps fall on 30 April.

For decimals, the test already covers padding from one place to two ("2.5" becomes "2.50") and rounding of a third decimal. It does not cover a whole number. By the padding rule the comment states, `getDiceNumber("2", 2)` should give "2.00". I will not add a rounding case such as 3.451. The comment says only that 3.456 "rounds up", and that fits more than one rounding mode, so a down-rounding case might encode an assumption that isn't true.

The phone and password rules are tested only at one edge each. The password comment says 6 to 12 characters. Six passes and thirteen fails, but twelve is never checked, so an off-by-one at the top would go unnoticed. "abc123456789" has exactly twelve characters and should pass. For phones, the comment says eleven digits. The test rejects ten digits and a 12 prefix, but not twelve digits or a non-digit. "138000000011" (twelve digits) and "1380000000a" (ten digits and a letter) should both fail, which follows from "eleven digits".

In storedLoginRoundTrips, the phone number and persist code are each set only once, so a setter that ignored writes after the first would still pass. I will set a second phone number, "13900000011", and a second persist code, "f00d", and check that the getters return the new values. I will also check that storing a phone number does not flip the logged-in flag back on. The flag was cleared just before, and nothing in the test sets it again. These checks go before the serialization check at the end, so that check stays last and unchanged.

For MylistView, the existing test implies that a running refresh blocks further refreshes. It calls `onRefreshComplete()` before the third pull, and the comment says "after onRefreshComplete, another pull ... refreshes again". But the test never pulls while the refresh is still running. I will add `pull(list, 300)` right after the count reaches 1 and assert that it stays 1. Then the existing `onRefreshComplete()` and the third pull still take the count to 2, so the end of the test is unchanged.

I will also add an upward drag. With `pull(list, 0)`, the press is at 10, both moves go to 0 (half of 0 is 0), and the finger lifts at 0. That is a drag of 10 pixels away from refreshing. It should leave the count at 0. I will place it right after the 40-pixel check and before the first 300-pixel pull, so the counts that follow stay valid.

The new test covers an empty adapter. The other test says the list adds a header row at position 0, so with no items `getCount()` should be 1. A 300-pixel pull should still refresh once, because pull-to-refresh should not depend on there being items to show. I can build the empty list with `Arrays.<String>asList()`, which needs no new import since Arrays is already imported. It also matches how the other test builds its adapter. It reuses the `pull` helper, which already calls `onTouchEvent` directly without dispatch or interception, so it runs the same way as the existing list test.

The file's header comment describes what the class checks, so I will extend it. It should mention the extra list cases, that the upload's own reply is awaited before the server record is read, and that the date test restores the default time zone. Without that, the header would describe less than the file does. The other parts of the header stay accurate: only requestTextIsEncoded talks to the server, and every test gets a fresh server. No check in the file is removed or loosened. Every existing assertion keeps its values, and the only reordering is in the date test, where the original assertions now sit inside the try block.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules other code rests on: FormatUtils' phone and password patterns and its date and
  * decimal formatting, the login values SharedPreferencesUtils stores, how AsynHttpClient and
- * FileUpLoadNet send request text, and MylistView's header row and pull-to-refresh. Only
- * requestTextIsEncoded talks to the server from ServerTestBase; the others run on Robolectric's
- * application alone, although each test still gets a fresh server from the base class.
+ * FileUpLoadNet send request text, and MylistView's header row and pull-to-refresh, including an
+ * empty list, an upward drag and a pull while a refresh is still running. Only
+ * requestTextIsEncoded talks to the server from ServerTestBase, and it waits for the upload's own
+ * reply before reading the server's record; the others run on Robolectric's application alone,
+ * although each test still gets a fresh server from the base class. The date test puts back the
+ * default time zone it changes, so later tests do not inherit it.
  */
 package com.minefen.tenant;
 
@@ -44,26 +47,42 @@
         assertTrue(FormatUtils.isMobileNO("13800000001"));
         assertFalse(FormatUtils.isMobileNO("12800000001"));
         assertFalse(FormatUtils.isMobileNO("1380000000"));
+        // Twelve digits fail, and so does a letter in place of the last digit.
+        assertFalse(FormatUtils.isMobileNO("138000000011"));
+        assertFalse(FormatUtils.isMobileNO("1380000000a"));
         // Passwords must be 6 to 12 characters with no spaces: 6 passes, 5 and 13 fail.
         assertTrue(FormatUtils.isPasswordNO("abc123"));
         assertFalse(FormatUtils.isPasswordNO("abc12"));
         assertFalse(FormatUtils.isPasswordNO("abc1234567890"));
+        // Twelve characters is the longest that passes.
+        assertTrue(FormatUtils.isPasswordNO("abc123456789"));
         assertFalse(FormatUtils.isPasswordNO("abc 123"));
     }
 
     @Test
     public void datesAndDecimals() {
         // The formatted day depends on the default time zone, so it is fixed before any timestamp
-        // is formatted.
+        // is formatted, and the previous zone is put back afterwards so later tests do not
+        // inherit it.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("2016-05-01", FormatUtils.formatDate("1462032000"));
-        // The literal text "null" gives an empty string instead of a parse error.
-        assertEquals("", FormatUtils.formatDate("null"));
-        assertEquals("05月01日", FormatUtils.getDateMonthDay("1462032000"));
+        try {
+            assertEquals("2016-05-01", FormatUtils.formatDate("1462032000"));
+            // One second earlier is still the last day of April in Shanghai.
+            assertEquals("2016-04-30", FormatUtils.formatDate("1462031999"));
+            // The literal text "null" gives an empty string instead of a parse error.
+            assertEquals("", FormatUtils.formatDate("null"));
+            assertEquals("05月01日", FormatUtils.getDateMonthDay("1462032000"));
+            assertEquals("04月30日", FormatUtils.getDateMonthDay("1462031999"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
         // Pads to the asked number of places, so 2.5 becomes 2.50, and rounds the third decimal of
         // 3.456 up to 3.46.
         assertEquals("2.50", FormatUtils.getDiceNumber("2.5", 2));
         assertEquals("3.46", FormatUtils.getDiceNumber("3.456", 2));
+        // A whole number is padded too, so 2 becomes 2.00.
+        assertEquals("2.00", FormatUtils.getDiceNumber("2", 2));
     }
 
     @Test
@@ -82,6 +101,13 @@
         assertFalse(SharedPreferencesUtils.isLogined());
         // Clearing the logged-in flag keeps the stored phone number.
         assertEquals("13800000001", SharedPreferencesUtils.getUserPhoneNumber());
+        // A second phone number and persist code replace the first ones, and storing them does
+        // not log the user back in.
+        SharedPreferencesUtils.setUserPhoneNumber("13900000011");
+        SharedPreferencesUtils.setUserPersistCode("f00d");
+        assertEquals("13900000011", SharedPreferencesUtils.getUserPhoneNumber());
+        assertEquals("f00d", SharedPreferencesUtils.getUserPersistCode());
+        assertFalse(SharedPreferencesUtils.isLogined());
         // writeObject throws if User holds a field that cannot be serialized, which fails the
         // test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new User(RuntimeEnvironment.getApplication()));
@@ -105,8 +131,14 @@
         // The reply must contain the searched user's name; the message shows the whole reply when
         // it does not.
         assertTrue(a.text, a.text.contains("王房东"));
+        // The upload answers through the same callback, so the query's reply is cleared first;
+        // otherwise await would return at once and the server would be read before the upload
+        // reached it.
+        a.text = null;
         new FileUpLoadNet().upLoadFile(File.createTempFile("pic", ".jpg").getPath(),
                 "https://www.rental-app.example/v11/myself/name", p, a);
+        await(() -> a.text != null);
+        assertFalse(a.text, "failed".equals(a.text));
         // The server's record must hold the exact username sent in the upload.
         assertEquals("小 王", server.user(PHONE).get("username"));
     }
@@ -136,12 +168,33 @@
         // A pull to 40 moves only 30 pixels from the press at 10, which is not enough to refresh;
         // a pull to 300 (290 pixels) is.
         assertEquals(0, refreshes[0]);
+        // A drag upwards from the press at 10 to 0 never refreshes.
+        pull(list, 0);
+        assertEquals(0, refreshes[0]);
+        pull(list, 300);
+        assertEquals(1, refreshes[0]);
+        // While that refresh is still running, a further pull of the same length does not start
+        // another one.
         pull(list, 300);
         assertEquals(1, refreshes[0]);
         // After onRefreshComplete, another pull of the same length refreshes again.
         list.onRefreshComplete();
         pull(list, 300);
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void emptyListKeepsHeaderRowAndPullRefreshes() {
+        MylistView list = new MylistView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
+                Arrays.<String>asList()));
+        // With no items the header row is all the list holds, so the count is 1.
+        assertEquals(1, list.getCount());
+        int[] refreshes = new int[1];
+        list.setOnRefreshListener(() -> refreshes[0]++);
+        // Pulling to refresh does not depend on there being items to show.
+        pull(list, 300);
+        assertEquals(1, refreshes[0]);
     }
 
     private static void pull(MylistView list, int toY) {
